On the online search screen, a "back" site event always submits the last picked device, even if that pick was already submitted directly or if nothing was picked at all. The same device can therefore be sent for adding twice, or an empty choice can be sent. A pick made just before the site step can also lose out to an earlier one if the answer comes back immediately. A "back" event should submit only the pick that is waiting for the site step, and only once. Whoever sent the event must still get its callback.

The screen has two ways to send a picked device to the presenter. Either onItemClick calls addSearchResult straight away, or it posts a "go" DmssSiteEvent and leaves the submission to onDoDmssSiteEvent, which runs when "back" arrives. The only thing connecting the two is mSelectInfo, and every path through onItemClick fills that field. So the field says which device was picked last, but not whether that device still needs submitting.

That gap is the cause. On any "back", onDoDmssSiteEvent passes mSelectInfo to addSearchResult without asking whether a pick is outstanding. Suppose the site flow is entered, a site id exists and the user picks serial "AB12". The item is submitted at once and stays in mSelectInfo. If a "back" event then arrives, "AB12" is submitted a second time. With no pick at all, the same handler submits null. The event comes over a shared dispatcher, so a "back" that answers some other screen's request can probably reach this fragment too; the handler has no means of telling the difference.

There is a second fault in the order of the lines that post "go". Both places post first, and only afterwards assign mSelectInfo and copy the serial with setEnterCodeSn. The subscriber uses ThreadMode.MAIN and clicks arrive on the main thread, so if EventDispatcher behaves like the EventBus its annotations come from, delivery probably happens inside the post call. Take an earlier pick "AB12" and a new click on "CD34" with no site id. If the "go" listener answers with "back" immediately, the handler runs while mSelectInfo is still "AB12" and submits the wrong device. "CD34" is stored only after that, and nothing submits it.

I want explicit state for this: a boolean, mWaitingForSite, that is true only while a pick is with the site step. Clearing mSelectInfo after each submission would be the obvious alternative, but the field is package-private and documented as the last item the user picked, so emptying it would change what it means to anything else that reads it. A null check in the handler would stop the empty submission but not the duplicate, which is the more likely harm. A separate flag deals with both and leaves mSelectInfo as it is.

The flag is reset at the top of onItemClick, because a new click replaces whatever was waiting. If the new pick is submitted directly, a late "back" for the earlier one then has nothing to send. The two "go" branches do the same work, so I put it in one helper, requestSiteForPick, which stores the item, sets the flag, copies the serial and posts last. The order matters more now than before: were the flag set after the post, an immediate "back" would find it false and the pick would be lost.

In the handler I clear the flag before calling addSearchResult, so a further "back" raised during the submission cannot send the item again. The consumer call stays outside the new condition: whoever attached siteResultConsumer is still called with null on every "back", whether or not a pick was waiting.

With the new lines, the direct pick of "AB12" leaves the flag false, so a following "back" submits nothing and only runs the consumer. In the "CD34" case the item and flag are in place before "go" goes out, so an immediate "back" submits "CD34" once, and a second "back" submits nothing. One side effect is noticeable: a "go" listener that reads EnterCodeSn now sees the serial just picked instead of the earlier one. That looks like the value it should want, but the listeners still have to be checked for any reliance on the old one.

Tests should pin down the number and the argument of addSearchResult calls: none for "back" without a pick, one in total for a direct pick followed by "back", and one for a deferred pick followed by two "back" events. Another should use a "go" subscriber that posts "back" at once and expect the new serial. Each case should also assert that an attached consumer is called.

@@ -58,6 +58,12 @@
      * site step; null until the first item click.
      */
     DeviceSearchInfo mSelectInfo;
+    /**
+     * True while mSelectInfo has been handed to the site step and not submitted yet. A "back"
+     * event submits the pick only in that state, so a pick that was submitted directly is not
+     * sent again.
+     */
+    private boolean mWaitingForSite;
     private ListView mListView;
     private View mContentView;
     private View mEmptyView;
@@ -185,14 +191,18 @@
     }
 
     /**
-     * Runs on the main thread and acts only on "back" (case ignored): it submits mSelectInfo,
-     * which is null if nothing was clicked, then calls the event's consumer with null if one is
-     * attached.
+     * Runs on the main thread and acts only on "back" (case ignored): it submits mSelectInfo if
+     * that pick is waiting for the site step, then calls the event's consumer with null if one is
+     * attached, whether or not a pick was submitted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDoDmssSiteEvent(DmssSiteEvent event) {
         if (event.event.equalsIgnoreCase("back")) {
-            ((DeviceSearchPresenter) this.mPresenter).addSearchResult(this.mSelectInfo);
+            if (this.mWaitingForSite) {
+                // Cleared first so that another "back" during the submission finds nothing to send.
+                this.mWaitingForSite = false;
+                ((DeviceSearchPresenter) this.mPresenter).addSearchResult(this.mSelectInfo);
+            }
             Consumer<String> siteResultConsumer = event.siteResultConsumer;
             if (siteResultConsumer != null) {
                 siteResultConsumer.accept(null);
@@ -204,6 +214,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DeviceSearchInfo searchInfo = (DeviceSearchInfo)this.mAdapter.getItem(position);
+        // A new pick replaces one that may still be waiting for the site step;
+        // requestSiteForPick sets the flag again when this pick has to wait as well.
+        this.mWaitingForSite = false;
         // Every path stores the item in mSelectInfo and copies its serial to EnterCodeSn. If the
         // site flow is entered and a site id exists, the item is submitted at once; with no site
         // id, "go" is posted and submission waits for "back". With a site id but the flow not
@@ -216,9 +229,7 @@
             DeviceAddManager.getDeviceAddInfo().setEnterCodeSn(this.mSelectInfo.getSn());
         } else {
             if (TextUtils.isEmpty(DeviceAddManager.getDeviceAddInfo().getSiteId())) {
-                EventDispatcher.getDefault().post(new DmssSiteEvent("go"));
-                this.mSelectInfo = searchInfo;
-                DeviceAddManager.getDeviceAddInfo().setEnterCodeSn(this.mSelectInfo.getSn());
+                this.requestSiteForPick(searchInfo);
                 return;
             }
 
@@ -230,9 +241,7 @@
                     return;
                 }
 
-                EventDispatcher.getDefault().post(new DmssSiteEvent("go"));
-                this.mSelectInfo = searchInfo;
-                DeviceAddManager.getDeviceAddInfo().setEnterCodeSn(this.mSelectInfo.getSn());
+                this.requestSiteForPick(searchInfo);
             } else {
                 this.mSelectInfo = searchInfo;
                 ((DeviceSearchPresenter) this.mPresenter).addSearchResult(searchInfo);
@@ -240,6 +249,17 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the item as the pick waiting for the site step, then asks for that step. "go" is
+     * posted last because the answering "back" may arrive before post returns.
+     */
+    private void requestSiteForPick(DeviceSearchInfo searchInfo) {
+        this.mSelectInfo = searchInfo;
+        this.mWaitingForSite = true;
+        DeviceAddManager.getDeviceAddInfo().setEnterCodeSn(this.mSelectInfo.getSn());
+        EventDispatcher.getDefault().post(new DmssSiteEvent("go"));
     }
 
     @Override
